When leaving or deleting a home fails on the server, the exception escapes from the confirm handler and the user gets no explanation. When the settings are opened for a home the server does not have, nothing signals it at all.

In each of these three cases the view model should offer a readable message that the screen can observe and mark as consumed. After a failed leave or delete, the exception should no longer reach the caller, the confirmation should close and the screen should stay open. Successful calls must behave as before. Displaying the message in the activity is separate work.

The two confirm handlers have the same shape: they call `Server.leaveHome(homeId)` or `Server.deleteHome(homeId)` and then send `HomeSettingsEffect.Finish`. The comment on the leave handler already admits that the server call can throw, and says only that no `Finish` is sent then. That protects the user from a false success, but the exception continues into whatever called the handler. That is probably a click listener, so the likely result is a crash rather than a message.

`setHomeId` has the opposite problem. It stores the id, and `Server.home(homeId) ?: return` then leaves quietly when the server has no such home. The activity passes in the id from its intent, so an outdated link or a home deleted elsewhere could plausibly lead here. The screen then keeps whatever state it had, and nothing distinguishes that from a normal load.

The failure needs a place where the screen can read it. `HomeSettingsState` would be the natural home for it, but that class is declared elsewhere, as are the effects, and I want this change to stay within the view model. I therefore add a second `LiveData`, exposed through `errorMessage()` in the same way as `state()`, with `onErrorMessageConsumed()` to clear it. Sending an effect would also be weaker for the missing home: the handler is nullable, so an effect sent before it is set would be lost, whereas `LiveData` keeps the value for a later observer.

Leave and delete need identical handling, so both go through one private function, `finishAfter`, which takes the failure text and the request. Only the request sits inside the `try`. If `Finish` were sent there too, an exception from the effect handler would be reported as a failed leave even though the server had already completed it. I catch `Exception` rather than something narrower, because nothing in these handlers tells me which types the server calls throw. `Error` subclasses still propagate. The cost is that the caught exception's details are not kept, which I accept for a message meant for the user.

Suppose the user confirms leaving home "h1" and `leaveHome` throws. At present the exception leaves `onConfirmLeaveHomeClick`, `confirmation` stays at `LEAVE_HOME` and no message exists. With the new code the handler returns normally, `confirmation` becomes null, `errorMessage` holds "Could not leave this home. Please try again." and no `Finish` is sent. If `leaveHome` returns, `Finish` is sent exactly as it is now and `errorMessage` is not touched. For `setHomeId("gone")` with no such home, the id is stored and the state is unchanged both before and after, but `errorMessage` now holds "This home could not be found".

I close the confirmation on failure so that the dialog does not cover the message, and so that a retry begins with a deliberate new tap. A message stays until it is consumed, even if a later `setHomeId` succeeds. Clearing it there could discard a leave failure that the user has not read yet if the activity is recreated and loads the home again. An exception thrown by `Server.home` itself still propagates, because only the null result has a documented meaning here.

The existing public functions keep their names and parameters, so current callers compile unchanged. The activity observes `state()` today and will also have to observe `errorMessage()` before users see the text. Until then, a failed leave or delete simply closes the confirmation and keeps the screen open. That is still incomplete, so the follow-up in the activity should come soon.

Tests should pin down that a throwing leave and a throwing delete each set their own message, clear `confirmation` and send no `Finish`, and that the successful path sends exactly one `Finish` with a null message. Another case should check that an unknown id sets the not-found message and leaves the state equal to what it was, and that `onErrorMessageConsumed()` resets the message to null. How to make `Server` throw in a test still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Turns the taps of the home settings screen into state or effects. setHomeId loads the home from
  * the server and asks for interests when it has none; leaving or deleting the home waits for the
- * user's confirmation and then finishes.
+ * user's confirmation and then finishes. A home missing on the server, or a failed leave or delete,
+ * becomes an error message for the screen.
  */
 package com.fenrolio.homeSettings
 
@@ -27,6 +28,11 @@
      * on.
      */
     private val state = MutableLiveData(HomeSettingsState())
+    /**
+     * Text of the last failure, or null when there is none to show. It stays until
+     * onErrorMessageConsumed clears it.
+     */
+    private val errorMessage = MutableLiveData<String?>(null)
     private var effectHandler: EffectHandler<HomeSettingsEffect>? = null
     /**
      * Stays empty until setHomeId is called. Server calls and effects made before then carry the
@@ -36,16 +42,27 @@
 
     fun state(): LiveData<HomeSettingsState> = state
 
+    fun errorMessage(): LiveData<String?> = errorMessage
+
+    fun onErrorMessageConsumed() {
+        errorMessage.value = null
+    }
+
     fun setEffectHandler(handler: EffectHandler<HomeSettingsEffect>) {
         effectHandler = handler
     }
 
     /**
-     * When the server has no such home, the id is still stored but the state is left as it was.
+     * When the server has no such home, the id is still stored and the state is left as it was, but
+     * errorMessage tells that the home was not found.
      */
     fun setHomeId(homeId: String) {
         this.homeId = homeId
-        val home = Server.home(homeId) ?: return
+        val home = Server.home(homeId)
+        if (home == null) {
+            errorMessage.value = "This home could not be found"
+            return
+        }
         update {
             it.copy(
                 homeName = home.name,
@@ -65,16 +82,27 @@
     fun onDeleteHomeClick() = update { it.copy(confirmation = Confirmation.DELETE_HOME) }
 
     /**
-     * leaveHome runs first and Finish is sent only after it returns. If it throws, no Finish is
-     * sent.
+     * leaveHome runs first and Finish is sent only after it returns. If it throws, errorMessage is
+     * set and no Finish is sent.
      */
-    fun onConfirmLeaveHomeClick() {
-        Server.leaveHome(homeId)
-        send(HomeSettingsEffect.Finish)
-    }
+    fun onConfirmLeaveHomeClick() =
+        finishAfter("Could not leave this home. Please try again.") { Server.leaveHome(homeId) }
 
-    fun onConfirmDeleteHomeClick() {
-        Server.deleteHome(homeId)
+    fun onConfirmDeleteHomeClick() =
+        finishAfter("Could not delete this home. Please try again.") { Server.deleteHome(homeId) }
+
+    /**
+     * A failed request closes the confirmation, so the dialog does not cover the message. Finish is
+     * sent outside the try, so a failing effect handler is not taken for a failed request.
+     */
+    private fun finishAfter(failureMessage: String, request: () -> Unit) {
+        try {
+            request()
+        } catch (e: Exception) {
+            update { it.copy(confirmation = null) }
+            errorMessage.value = failureMessage
+            return
+        }
         send(HomeSettingsEffect.Finish)
     }
 
